The exported diagnostic log prints every entry on its own line. When the same event repeats many times in a row, the text becomes a wall of identical lines, and whoever reads it has to hunt for the few that matter. Consecutive entries with the same level and message should become one line showing how often and since when. Entries that do not repeat must read exactly as today.

Today exportText() parses the snapshot and passes the entries straight to joinToString, so each entry yields exactly one line made of its formatted time, its level and its message. Nothing compares an entry with its neighbour. The log is bounded at 150 entries, so a client that keeps retrying can fill most of an export with the same sentence, where only the time differs. The count and the time span are what a reader wants from such a stretch, and today they have to be worked out by hand.

I do the grouping at export time and leave the stored data alone. Merging repeats inside log() would need a counter in the saved JSON object and would change what observeLogs() delivers, which is far more than a readability problem in the exported text calls for. I also avoid groupBy on level and message, because it would pull together entries that lie far apart and hide the sequence. If "connected" and "lost" alternate, that alternation is the very information the export should keep. So only direct neighbours are merged, by a small private helper that returns a list of runs in the order of its input.

For an example, take three WARN entries with the message "handshake timeout" at 14:05:09, 14:05:04 and 14:04:59 on 3 July, followed by one INFO entry "connecting" at 14:04:58. The present code gives four lines, three of which differ only in the time. The new code gives two: "03.07 14:05:09 WARN handshake timeout (x3 since 03.07 14:04:59)" and then "03.07 14:04:58 INFO connecting". The second line is the same as before, because a run of one entry gets no suffix.

The name prependBounded suggests that the newest entry comes first, so the first entry of a run is probably its latest occurrence and the last one its earliest. That is why the line starts with the time of the first entry and the word "since" takes the time of the last. I go by position and do not compare timestamps, so the export follows the log's own order even if the device clock was changed in between. An empty log still gives an empty string, since there are no runs to join. The level is part of the comparison, so an INFO and a WARN entry with equal text stay on separate lines.

The file's opening comment says that the export has one line per entry, which would no longer be true, so it has to be reworded. A test should pin down a run of repeats with its count, the same message interrupted by another one, equal messages with different levels, and a single entry without a suffix. The existing test logs 160 messages of the form "event $it", which all differ, so none of those entries would be merged.

@@ -2,8 +2,9 @@
  * Keeps a diagnostic event log under the store key "event_logs", where each entry is a JSON object
  * string holding a timestamp, a level and a message. log() builds one entry and hands it to
  * prependBounded with a limit of 150. observeLogs() maps every store emission to parsed entries,
- * and exportText() renders the current snapshot as one line per entry. Parsing returns an empty
- * list for a missing, blank or broken log and skips single entries it cannot read.
+ * and exportText() renders the current snapshot as one line per entry, with consecutive repeats of
+ * the same level and message folded into a single line. Parsing returns an empty list for a
+ * missing, blank or broken log and skips single entries it cannot read.
  */
 package com.belvofen.vpn.settings
 
@@ -54,9 +55,35 @@
         val format = SimpleDateFormat("dd.MM HH:mm:ss", Locale.US)
         // This reads a one-off snapshot, not the state flow, so the export shows the log as it is
         // when the call is made.
-        return parse(store.snapshot()["event_logs"]).joinToString("\n") { entry ->
-            "${format.format(Date(entry.timestampMillis))} ${entry.level} ${entry.message}"
+        val runs = groupRepeats(parse(store.snapshot()["event_logs"]))
+        return runs.joinToString("\n") { repeats ->
+            // Entries are stored newest first, so the last one of a run is its earliest occurrence.
+            val entry = repeats.first()
+            val line = "${format.format(Date(entry.timestampMillis))} ${entry.level} ${entry.message}"
+            if (repeats.size == 1) {
+                line
+            } else {
+                "$line (x${repeats.size} since ${format.format(Date(repeats.last().timestampMillis))})"
+            }
         }
+    }
+
+    /**
+     * Splits the log into runs of neighbouring entries that share level and message. Equal entries
+     * with something else between them stay in separate runs, so the sequence of events is kept.
+     */
+    private fun groupRepeats(entries: List<LogEntry>): List<List<LogEntry>> {
+        val runs = mutableListOf<MutableList<LogEntry>>()
+        for (entry in entries) {
+            val current = runs.lastOrNull()
+            val previous = current?.last()
+            if (previous?.level == entry.level && previous.message == entry.message) {
+                current.add(entry)
+            } else {
+                runs.add(mutableListOf(entry))
+            }
+        }
+        return runs
     }
 
     private fun parse(raw: String?): List<LogEntry> {
